The test helpers that ask whether the sandbox runs the project's class, and whether an object of it was ever set up, only answer true or false. When such a check fails, the report gives at most a class name. It never says whether the sandbox loaded somebody else's class or loaded ours without linking anything, and those two faults need different fixes. We want checks on a class that fail with a message naming the class and the reason. The existing true/false helpers must keep working for the other tests, and the new messages should be tested too.

The two questions this class answers for the other tests come back as plain booleans. `wasCreated` is documented as true once an object of the project's class was set up, because the first one links the call site that fills its data slot. A false answer therefore has two possible meanings: the class is ours and nothing was linked yet, or the class is not ours and has no linkage cells to look at. The boolean folds both into one value, and the doc comment mentions only the good case.

This matters where the answer is asserted. `sandboxRunsTheProjectsAtomicDouble` opens with a bare `assertTrue` around `isProjects(AtomicDouble.class)`, so a failure there carries no message at all, only a stack trace. The other instrumented tests wrap `wasCreated` in the same bare way for classes such as `MoreExecutors$1`, so I know the gap is not limited to this one test. `assertProjects` does a little better, since it passes the class name as the message, but the name alone does not say what was wrong with the class.

The two faults send a person to different places. If the sandbox holds a foreign class, the jar or the loading is the thing to look at. If it holds our class with no linked call site, the code under test probably never built the object. I want the failure itself to make that distinction, instead of leaving someone to rerun with a debugger.

The smallest fitting shape is a pair of assertions on a class. `assertIsProjects` takes the class and fails with its name and the list of classes it nests. I include that list because the nested linkage class is what marks a class as ours, so seeing what is really there shows whether the marker is absent or merely named differently. `assertCreated` calls `assertIsProjects` first and only then asks `wasCreated`, which means its second message can safely claim that the class is the project's.

I considered having `wasCreated` throw, or return something richer than a boolean. Either would disturb callers that pass its result straight to `assertTrue`, and a helper that reads as a question should stay one. So both boolean helpers keep their signatures and their results, and only the comment on `wasCreated` grows, to say that false can also mean a foreign class and to point at the assertion that separates the cases. Tests elsewhere can move over whenever someone touches them.

`assertProjects` should use the new assertion too, because otherwise its report would be poorer than that of its neighbour. Its check of the simple name stays first and is untouched. What changes is the text when the class is not ours: today it is just the class name, and afterwards it is the name followed by the reason and the nested classes. Nothing passes or fails differently, and I would only worry if some test compared that text exactly, which is unlikely but worth a quick search.

Take a class that has the marker and one empty cell, which I can model as a small nested class called `Unlinked`. Today `assertTrue(wasCreated(Unlinked.class))` fails with a null message. With `assertCreated(Unlinked.class)` the failure reads `instrumented.StartTest$Unlinked is the project's class, but none of its call sites is linked`. A class that nests nothing, such as `Linked.InvokeDynamic`, gives the same silent failure today, whereas the new one reads `instrumented.StartTest$Linked$InvokeDynamic is not the project's class; it nests []`.

The messages are built before the condition is checked, as `assertTrue` requires, so they must be cheap and harmless on the passing path. Both are: one reads only the class name, the other adds the declared nested classes, and listing those initialises none of them. I deliberately leave cell contents out of the text, since reading static fields just to word a message that is usually thrown away could start up classes a test never meant to touch.

The new test should pin three things: a class with one linked cell passes, even when an earlier cell is empty; a marked class with only an empty cell fails with the second message; and an unmarked class fails with the first. Small stand-in classes do this better than real ones, because a real class may already have been set up by another test in the same sandbox. `failureOf` returns the message of the failure and itself fails if the assertion passes, so the test cannot go green by accident. It catches the error by hand, which avoids depending on a particular JUnit version for `assertThrows`. I also switch the `AtomicDouble` check to `assertIsProjects`, so that this test explains itself when the sandbox holds the wrong class.

@@ -6,6 +6,7 @@
 
 import android.hardware.biometrics.common.AuthenticateReason;
 import android.media.internal.guava_common.util.concurrent.AtomicDouble;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,8 @@
   /**
    * True when an object of the project's class was set up: the first one links the call site
    * that fills its data slot, so the class's linkage cells are no longer all empty.
+   * False can also mean that the class is not the project's at all; {@link #assertCreated}
+   * tells the two apart.
    */
   static boolean wasCreated(Class<?> type) {
     for (Class<?> nested : type.getDeclaredClasses()) {
@@ -60,12 +63,28 @@
   static void assertProjects(Object value, String simpleName) {
     String name = value.getClass().getName();
     assertEquals(simpleName, name.substring(name.lastIndexOf('.') + 1));
-    assertTrue(name, isProjects(value.getClass()));
+    assertIsProjects(value.getClass());
+  }
+
+  /** The sandbox's class is the project's; the failure names the classes that it nests. */
+  static void assertIsProjects(Class<?> type) {
+    assertTrue(
+        type.getName() + " is not the project's class; it nests "
+            + Arrays.toString(type.getDeclaredClasses()),
+        isProjects(type));
+  }
+
+  /** The class is the project's and an object of it was set up; the failure tells which is not so. */
+  static void assertCreated(Class<?> type) {
+    assertIsProjects(type);
+    assertTrue(
+        type.getName() + " is the project's class, but none of its call sites is linked",
+        wasCreated(type));
   }
 
   @Test
   public void sandboxRunsTheProjectsAtomicDouble() {
-    assertTrue(isProjects(AtomicDouble.class));
+    assertIsProjects(AtomicDouble.class);
     AtomicDouble value = new AtomicDouble(1.5);
     assertEquals(3.5, value.addAndGet(2.0), 0.0);
     assertFalse(value.compareAndSet(1.5, 9.0));
@@ -84,4 +103,42 @@
     assertEquals(AuthenticateReason.faceAuthenticateReason, back.getTag());
     assertEquals(4, back.getFaceAuthenticateReason());
   }
+
+  @Test
+  public void assertCreatedTellsWhyAClassFails() {
+    assertCreated(Linked.class);
+    assertEquals(
+        "instrumented.StartTest$Unlinked is the project's class,"
+            + " but none of its call sites is linked",
+        failureOf(Unlinked.class));
+    assertEquals(
+        "instrumented.StartTest$Linked$InvokeDynamic is not the project's class; it nests []",
+        failureOf(Linked.InvokeDynamic.class));
+  }
+
+  /** The message with which assertCreated fails for the class. */
+  static String failureOf(Class<?> type) {
+    try {
+      assertCreated(type);
+    } catch (AssertionError e) {
+      return e.getMessage();
+    }
+    throw new AssertionError(type.getName() + " passed");
+  }
+
+  /** Shaped like a class of the project after its first object. */
+  static class Linked {
+    static class InvokeDynamic {
+      static final java.util.concurrent.atomic.AtomicReferenceArray<Object> CELLS =
+          new java.util.concurrent.atomic.AtomicReferenceArray<>(new Object[] {null, "linked"});
+    }
+  }
+
+  /** Shaped like a class of the project before its first object. */
+  static class Unlinked {
+    static class InvokeDynamic {
+      static final java.util.concurrent.atomic.AtomicReferenceArray<Object> CELLS =
+          new java.util.concurrent.atomic.AtomicReferenceArray<>(1);
+    }
+  }
 }
